The only way to drop stored readings today is the full reset, which also forgets the bracelet's name and address. After that, the app behaves as if no device were bound at all. Step totals are stamped with their day, but nothing uses that stamp. Yesterday's counts stay in place and are served as current until the next sync overwrites them.

I want a way to reset the daily values on their own: steps, sleep, or both. A related option should drop the step totals only when they belong to an earlier day. The device identity, version and battery must stay in place throughout.

This class keeps one bracelet's state in the "DeviceInfo" preferences file. The state covers name and address, version, battery, the step totals with a date stamp, and five sleep values that callers write one by one through setInt using the public keys. The only removal available is clear(), which calls editor.clear() and wipes every key in the file. setBleBracelet uses clear() when the address changes. The reset screen and the bracelet fragment probably call it to unbind.

The gap is that the daily readings and the device identity can only be removed together. getBleBracelet returns null as soon as no address is stored. So any code that just wants to zero today's steps or last night's sleep would, by calling clear(), make the whole app believe no bracelet is bound. There is no middle ground between keeping everything and forgetting the device.

The second weakness is in setSteps. It stamps KEY_STEPS_DATE with DateUtil.dateToString(new Date()), and its own comment says this lets readers tell which day the counts belong to. Yet nothing in the class ever compares that stamp with today. getBleBracelet hands back whatever step, cal and distance are stored, along with the old stepDate. A caller that wants to avoid showing yesterday's totals as today's has to read the date and compare it itself. Even then it has no way to remove the stale totals short of a full clear.

Here is a concrete case under the present lines. Suppose the file holds address set, step 5000, stepsDate from yesterday, and shallowSleepHour 6. getBleBracelet returns a bracelet with step 5000 and yesterday's date. The only way to get rid of the 5000 is clear(), after which getBleBracelet returns null and the 6 hours of sleep are gone too.

I want three capabilities, all resting on keys this class already owns. The first removes just the step keys. The second removes just the sleep keys. The third removes both in a single edit. On top of that I want a check for whether the stored steps are today's, and a conditional removal that drops the step totals only when their stamp is from an earlier day. Name, address, version code, version name and battery are never touched by any of these.

To keep the key sets in one place, I add two private arrays. STEP_KEYS holds the four keys setSteps writes: KEY_STEPS_DATE, KEY_STEPS, KEY_STEPS_CAL and KEY_STEPS_DISTANCE. SLEEP_KEYS holds the five public sleep constants. A small private helper loops over an array and calls editor.remove for each key. clearSteps and clearSleep each open an editor, remove their array and apply. clearDailyData removes both arrays on one editor and applies once, so a reader never sees steps gone but sleep still present. The arrays are private, and the public sleep constants keep their names and values, so HomeSleepFragment's setInt calls with the literal strings keep working.

I considered extending clear() with a flag that says whether to keep the identity. That would muddle a method whose one job is to empty the file. setBleBracelet depends on exactly that full wipe when the address changes, and the two reset callers probably do too. Separate, narrowly named methods leave clear() byte for byte as it is. I also considered making getBleBracelet itself hide stale steps. That would silently change what MainActivity, HomeSleepFragment and the other readers get today, so the freshness check stays opt-in.

For freshness, isStepsToday reads KEY_STEPS_DATE and compares it with DateUtil.dateToString(new Date()). Comparing strings built by the very same call that setSteps uses avoids parsing and any format assumptions in this class. It does rely on dateToString producing a value that only changes once per day. That is probably so, given the setSteps comment about telling which day the counts belong to, but it still has to be checked in DateUtil. A missing date gives false. clearStepsIfStale reads the same stamp and returns false without touching anything in two cases: when the stamp is null, or when it equals today's string. Otherwise it calls clearSteps and returns true, so a caller can decide whether to refresh its display.

Sleep gets no automatic stale check. The sleep values are written through setInt without any date. A stale test would have nothing to compare and would end up either never clearing or always clearing them. Inventing a sleep date key would also require every writer to stamp it, which the existing setInt callers do not do. So sleep is only cleared on explicit request, through clearSleep or clearDailyData.

Using the same example under the new lines, clearStepsIfStale returns true. getBleBracelet then returns the same address and name with step 0, cal 0, distance 0 and stepDate null, because missing ints fall back to 0 and the missing date string to null. shallowSleepHour is still 6. If the stamp had been today's string instead, clearStepsIfStale returns false and step stays 5000. If clearDailyData is called on that file, both step and sleep values read back as 0. The bracelet is still returned, with its version and battery.

Ordering of writes is not a concern. apply() commits to the in-memory map before returning, so a getBleBracelet right after clearSteps already sees the defaults. This is the same property the existing comment in setBleBracelet relies on for clear() followed by the new name and address. A later setSteps simply writes all four step keys again with a fresh stamp.

Several comments need adjusting so they stay accurate. The class header should say that the daily values can be dropped on their own while the identity stays. The clear() Javadoc should point to clearDailyData for that case. The defaults comment in getBleBracelet should note that those defaults are also what a caller sees after the daily values are cleared. The setBleBracelet comments remain true as written, since an address change still wipes everything.

Tests should pin down a few things. After clearSteps, getBleBracelet is non-null with the same address and name, step values are 0, stepDate is null, and sleep values are untouched. After clearSleep, the reverse holds. clearDailyData zeroes both but keeps battery and version. clearStepsIfStale returns false on a file where setSteps just ran, and false when no steps were ever stored. Given a file whose stepsDate is an older string written directly into "DeviceInfo", it returns true and leaves step at 0. isStepsToday is true right after setSteps and false after clearSteps.

@@ -3,7 +3,9 @@
  * battery, today's step totals and sleep values. setBleBracelet records name and address and wipes
  * everything first when the address changes, so a new device never shows the old one's readings.
  * getBleBracelet rebuilds a BleBracelet from all keys, or returns null when no address is stored.
- * Sleep values are written by callers through setInt with the public keys.
+ * Sleep values are written by callers through setInt with the public keys. Step totals and
+ * sleep values can also be dropped on their own, or the step totals only when their date is not
+ * today, while the device identity, version and battery stay.
  */
 package com.obdetra.sport.sp;
 
@@ -38,6 +40,14 @@
 	private static final String KEY_STEPS_DISTANCE = "stepsDistance";
 
 	/**
+	 * Every key setSteps writes, so the step totals and their date can be removed together
+	 * without touching the device identity.
+	 */
+	private static final String[] STEP_KEYS = {
+			KEY_STEPS_DATE, KEY_STEPS, KEY_STEPS_CAL, KEY_STEPS_DISTANCE
+	};
+
+	/**
 	 * These public keys are written by callers via setInt and read back in getBleBracelet.
 	 */
 	public static final String SHALLOW_SLEEP_HOUR = "shallowSleepHour";
@@ -45,6 +55,13 @@
 	public static final String DEEP_SLEEP_HOUR = "deepSleepHour";
 	public static final String DEEP_SLEEP_MINUTE = "deepSleepMinute";
 	public static final String WAKE_UP_NUMBER = "wakeUpNumber";
+
+	/**
+	 * The sleep keys above, removed together by clearSleep and clearDailyData.
+	 */
+	private static final String[] SLEEP_KEYS = {
+			SHALLOW_SLEEP_HOUR, SHALLOW_SLEEP_MINUTE, DEEP_SLEEP_HOUR, DEEP_SLEEP_MINUTE, WAKE_UP_NUMBER
+	};
 
 	/*
 	 * 保存连接设备，地址变化时先清除旧设备信息
@@ -96,6 +113,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the sleep values written through setInt and keeps the device identity, version,
+	 * battery and step totals.
+	 */
+	public static void clearSleep(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
+		removeKeys(editor, SLEEP_KEYS);
+		editor.apply();
+	}
+
 	public static void setSteps(Context context, int step, int cal, int distance) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
 		// Stamps the current date as a string formatted by DateUtil, so readers can tell which day
@@ -107,6 +134,42 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the step totals and their date, keeping the device identity, version, battery and
+	 * sleep values.
+	 */
+	public static void clearSteps(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
+		removeKeys(editor, STEP_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * True only when step totals are stored and their date is today's, compared as strings
+	 * formatted by DateUtil the same way setSteps stamps them.
+	 */
+	public static boolean isStepsToday(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		String stepDate = sharedPreferences.getString(KEY_STEPS_DATE, null);
+		return stepDate != null && stepDate.equals(DateUtil.dateToString(new Date()));
+	}
+
+	/**
+	 * Removes the step totals when they were stamped on an earlier day, so a new day starts from
+	 * zero instead of showing the old counts. Does nothing when no steps are stored or they are
+	 * today's. Returns whether anything was removed.
+	 */
+	public static boolean clearStepsIfStale(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		String stepDate = sharedPreferences.getString(KEY_STEPS_DATE, null);
+		if (stepDate == null || stepDate.equals(DateUtil.dateToString(new Date()))) {
+			return false;
+		}
+
+		clearSteps(context);
+		return true;
+	}
+
 
 	public static BleBracelet getBleBracelet(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
@@ -122,7 +185,8 @@
 		String name = sharedPreferences.getString(KEY_NAME, null);
 
 		// Missing ints default to 0, and missing strings (name, version name, step date) default
-		// to null.
+		// to null. This is also what callers see after the daily values are cleared, while the
+		// device itself is still returned.
 		Integer battery = sharedPreferences.getInt(KEY_BATTERY, 0);
 
 		Integer versionCode = sharedPreferences.getInt(KEY_VERSION_CODE, 0);
@@ -166,10 +230,28 @@
 
 	/**
 	 * Removes every key in "DeviceInfo", including the sleep values written through setInt.
+	 * To forget only the daily values and keep the device, use clearDailyData.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Removes the step totals, their date and the sleep values in one edit, keeping name,
+	 * address, version and battery, so getBleBracelet still returns the same device.
+	 */
+	public static void clearDailyData(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
+		removeKeys(editor, STEP_KEYS);
+		removeKeys(editor, SLEEP_KEYS);
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
